The new-phone screen accepts almost anything as the new number. A code can be requested for a number that is too short, malformed or the same as the account's current number. After a code is sent, the user can edit the number field and still confirm, so the change request pairs one number with a code sent to another. The confirm step also passes on surrounding spaces that the code request trims away. The screen should catch these cases locally, with a clear notice, before anything reaches the server. A code already requested should survive a screen rotation.

Today `getCore` checks only that the trimmed text is non-empty. It then posts `phoneNumber` to `/gainAuthenticationCode`. `sure` reads the field without trimming and checks that both the phone and the code are non-empty. It then calls `changePhone`, which posts the raw text as `changeAfter`, the cached account number as `changeBefore`, and the code. Nothing checks that the typed text looks like a mobile number, or that it differs from `changeBefore`. Nothing ties the number being confirmed to the number the code went to.

That last gap matters most. Suppose the account number is 13800000000. A user types 13911112222, requests a code, then fixes a typo to 13911112223, types the code 123456 and taps confirm. Under the present lines, `changePhone("13911112223")` goes out with a code sent to 13911112222. The server can probably only answer with a generic failure, and the user gets no hint that editing the number voided the code. Under the new lines, `sure` refuses with "手机号已修改，请重新获取验证码！" and sends nothing.

To detect this I need to remember which number the code was requested for. A `newPhone` field already exists, but AuthCodeCallback writes the server-returned number into it. I do not control its format, and it is only set once the request succeeds. Comparing the typed text against it would rest on that callback's behaviour, which I would rather not depend on. I keep a separate private field instead. `getCore` sets it to the trimmed number right before posting. It is set before the response arrives, so if the request fails the stored number still matches the field. The user can then still confirm, but with no valid code the server refuses, just as it does today. That seems acceptable. The alternative of setting it from AuthCodeCallback would mean touching another file.

The trimming mismatch has to go for the comparison to work. `getCore` sends " 13911112222 " as "13911112222", but `sure` would compare and send the spaced version. So `sure` now trims too. That changes what reaches `changeAfter` when the field has spaces around it. Before, such a request carried the spaces. Now it carries the same digits the code was sent to. The comment above that read and the one in `changePhone` about "the raw text" both become false, so I rewrite them.

Format and sameness checks belong in one helper used by both handlers, so the two stay in step. It returns a notice string, or null when the number passes. The format rule is an 11-digit number starting with 1, written as a regular expression constant and applied with `String.matches`. That needs no new import. For sameness I compare against `ParkApplication.getInstance().getAccountUser().getPhoneNumber()`, the same call `changePhone` already makes for `changeBefore`. Calling `equals` on the typed string keeps a null account number harmless.

Take " 13800000000" typed into the field with that account. Today `getCore` trims it and requests a code for the account's own number. With the change, the helper returns "新手机号不能与当前手机号相同！" and no dialog or request starts. A short entry such as "1391111" today also gets a code request. Now it gets "请输入正确的手机号！".

In `getCore` the empty check keeps its own message, "请输入要绑定的手机号！", and stays first. I compute the helper's result before the `if` chain and test it in a new `else if` branch. For an empty string the helper returns at the format check without touching the account, so the early call costs nothing and the visible order of messages is unchanged. The alternative of an early `return` would break the method's existing if/else shape, so I avoid it.

In `sure` the chain grows in a fixed order. The empty phone keeps "手机号不能为空". Then come the helper's notice, then a missing request ("请先获取验证码！"), then a changed number, and only then the empty code with its existing text. The phone is still judged before the code, as the comment there says, and I widen that comment from "if either is empty" to "if a check fails". If every check passes, `changePhone(newPhone)` runs exactly as before, with the trimmed value.

Requiring a prior request in `sure` is a behaviour change worth naming. Someone who got a code earlier, left, and came back can no longer confirm without requesting a code again on this screen. I think that is right, because the screen cannot know which number such a code belongs to. But it does make the remembered number part of the screen's state. An Android activity recreated on rotation would lose it and wrongly demand a new code. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, and `putString` accepts null, so saving before any request is fine. The countdown timer is still recreated fresh on rotation. That is existing behaviour and outside this task.

Names other code depends on stay put. AuthCodeCallback holds the activity and uses `newPhone` and `countDownTimer`, and both stay package-visible and untouched. The new field, constants and helper are private. UserPhoneActivity only starts this screen, so nothing changes for it. The request parameters and endpoints are unchanged, so the server sees the same protocol. The only payload difference is that `changeAfter` no longer carries surrounding spaces.

There are edge cases beyond the examples. A number with inner spaces, such as "139 1111 2222", fails the format check, which is intended. Full-width digits also fail, because `\d` in Java's default mode matches only ASCII digits here. A user who requests a code, changes the number and then changes it back passes the comparison, which is correct because the code matches. Requesting a second code for a new number overwrites the remembered one, so only the latest request counts.

A test should pin down several things. Requests for a malformed number and for the current account number must be refused with their notices and no call to the request helper. Confirming after editing the number must show the mismatch notice and send nothing. Confirming without a request must show the request-first notice. Confirming with padded input must send the trimmed digits as `changeAfter`. The remembered number must round-trip through a saved-state `Bundle`. The empty-field messages should be asserted unchanged.

@@ -53,6 +53,21 @@
      */
     String newPhone;
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * 保存状态时使用的key
+     */
+    private static final String STATE_CODE_REQUESTED_FOR = "codeRequestedFor";
+
+    /**
+     * 最近一次获取验证码时使用的手机号
+     */
+    private String codeRequestedFor;
+
 
     /**
      * title标题设置
@@ -60,6 +75,20 @@
     private void initTitle() {
         LinearLayout titleLayout = (LinearLayout) this.findViewById(R.id.ll_view_title);
         bindTopBarWithTitles(titleLayout, "验证新手机号码", "", null);
+    }
+
+    /**
+     * 校验新手机号，返回提示信息；校验通过时返回null
+     */
+    private String checkNewPhone(String phone) {
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号！";
+        }
+        String currentPhone = ParkApplication.getInstance().getAccountUser().getPhoneNumber();
+        if (phone.equals(currentPhone)) {
+            return "新手机号不能与当前手机号相同！";
+        }
+        return null;
     }
 
     /**
@@ -76,8 +105,9 @@
         params.addBodyParameter("changeBefore", ParkApplication.getInstance().getAccountUser().getPhoneNumber());
         //验证码
         params.addBodyParameter("authenticationCode", codeEdit.getText().toString());
-        // The number sent as changeAfter is the raw text passed in by sure, not the newPhone field
-        // that AuthCodeCallback set.
+        // The number sent as changeAfter is the trimmed text passed in by sure, which sure has
+        // already matched against the number the code was requested for; it is not the newPhone
+        // field that AuthCodeCallback set.
         requestHelper.postRequest("/phoneNoAlteration", params,new PhoneChangeCallback(this));
     }
 
@@ -89,6 +119,9 @@
         ViewUtils.inject(this);
 
         requestHelper = ApiClient.getInstance(this);
+        if (savedInstanceState != null) {
+            codeRequestedFor = savedInstanceState.getString(STATE_CODE_REQUESTED_FOR);
+        }
 
         // 60000 ms with 1000 ms ticks, bound to getCodeButton. AuthCodeCallback starts it only
         // after a successful code request.
@@ -97,16 +130,30 @@
         initTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code went to, so a rotation after requesting a code does not force
+        // a new request.
+        outState.putString(STATE_CODE_REQUESTED_FOR, codeRequestedFor);
+    }
+
     @OnClick(R.id.newPhone_bt_core)
     public void getCore(View view){
         // The input is trimmed, so text made only of spaces counts as empty and sends no request.
         String newPhoneStr = newPhoneEdit.getText().toString().trim();
+        // A malformed number, or the account's current number, sends no request either.
+        String phoneError = checkNewPhone(newPhoneStr);
         if(newPhoneStr.equals("")){
             MessageUtil.showMessage(this, "请输入要绑定的手机号！");
+        }else if (phoneError != null) {
+            MessageUtil.showMessage(this, phoneError);
         }else {
             ProgressDialogHelper.showDialogWithMessage("", this);
             RequestParams params = new RequestParams();
             params.addBodyParameter("phoneNumber", newPhoneStr);
+            // Remember which number the code goes to, so sure can refuse a number edited afterwards.
+            codeRequestedFor = newPhoneStr;
             // The code is requested for the new number, not for the one on the cached account.
             requestHelper.postRequestOptionalLogin(false,"/gainAuthenticationCode", params,new AuthCodeCallback(this));
         }
@@ -114,14 +161,21 @@
 
     @OnClick(R.id.newPhone_bt_sure)
     public void sure(View view){
-        // Read without trimming, unlike in getCore, so any surrounding spaces are passed on to
-        // changePhone.
-        String newPhone = newPhoneEdit.getText().toString();
+        // Trimmed like in getCore, so surrounding spaces neither reach changePhone nor make the
+        // number differ from the one the code was requested for.
+        String newPhone = newPhoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString();
-        // The phone is checked before the code; if either is empty, a notice is shown and nothing
+        // The phone is checked before the code; if a check fails, a notice is shown and nothing
         // is sent.
+        String phoneError = checkNewPhone(newPhone);
         if (StringUtils.isEmpty(newPhone)) {
             MessageUtil.showMessage(this, "手机号不能为空");
+        } else if (phoneError != null) {
+            MessageUtil.showMessage(this, phoneError);
+        } else if (codeRequestedFor == null) {
+            MessageUtil.showMessage(this, "请先获取验证码！");
+        } else if (!newPhone.equals(codeRequestedFor)) {
+            MessageUtil.showMessage(this, "手机号已修改，请重新获取验证码！");
         } else if (StringUtils.isEmpty(code)) {
             MessageUtil.showMessage(this, "请输入有效的验证码!");
         } else {
